On the product details screen the price is split into up to three separate texts, and the row holding them offers screen readers nothing as a whole. Someone using TalkBack should hear the full price as one phrase, with hidden parts left out. The visible row should look the same.

The price is spread over `prePrice`, `price` and `postPrice` inside `priceLayout`. The only thing the code does with the row itself is set it to `View.GONE` when all three parts are `GONE`. When at least one part remains, the row gets no description, so a screen reader probably stops on each text in turn. A fragment such as "each" means little when heard apart from its amount.

I want to describe the row at the point where the code already knows that something in it is showing, which is the other branch of that visibility check. There I set a content description on `priceLayout` and make it focusable, so accessibility services treat it as one item. Merging the three texts into a single view would also give one phrase, but it would disturb the layout and any separate styling of the parts. Putting the whole phrase on `price` alone would leave the other two to be read a second time.

The phrase has to follow the same rule as the row, so a part that is `GONE` is skipped, and a space goes in only between parts that are present. With "2 for", "$5.00" and "each", the row has no description today and gets "2 for $5.00 each" afterwards. With only "$5.00" showing, it gets "$5.00" with no stray spaces. With all three hidden, the row is still just hidden.

A part may carry its own spoken wording, so I prefer its content description and fall back to its text. I collect the pieces in a `SpannableStringBuilder` so that spans on the text survive; any label applied to the price probably travels that way, which should be checked with TalkBack on a device. One side effect is that the row can now also take keyboard focus. A test should pin down the description for all three parts, for one part alone, and for a hidden part in the middle.

@@ -140,6 +140,10 @@
         // part keeps it showing.
         if (prePrice.getVisibility() == View.GONE && postPrice.getVisibility() == View.GONE && price.getVisibility() == View.GONE) {
             priceLayout.setVisibility(View.GONE);
+        } else {
+            // Screen readers announce the row as one phrase instead of up to three fragments.
+            priceLayout.setContentDescription(joinShownText(prePrice, price, postPrice));
+            priceLayout.setFocusable(true);
         }
 
 
@@ -192,6 +196,24 @@
         }
     }
 
+    /**
+     * Joins the spoken text of the views that are not GONE, in order and separated by spaces. A
+     * view's content description is preferred over its text; spans are kept.
+     */
+    private CharSequence joinShownText(TextView... views) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.GONE) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                CharSequence spoken = view.getContentDescription();
+                joined.append(TextUtils.isEmpty(spoken) ? view.getText() : spoken);
+            }
+        }
+        return joined;
+    }
+
     @Override
     protected void updateActionBar() {
         super.updateActionBar();
